The background task queue drains far too slowly. Each timer tick handles only the first queued task, and the timer fires every 30 minutes. A backlog of several tasks therefore takes hours to clear, even when every request succeeds within seconds. An unknown task type also uses up a whole period just to be discarded.

Once a task finishes successfully, the next pending one should start straight away, so the whole queue clears in one pass. Failed tasks should still wait for a later tick. The in-flight marker must stay consistent now that callbacks can also start work.

Today `onCreate` schedules a timer with delay 0 and a period of `TIMER_PERIOD_MINUTES * 60 * 1000`. Every tick calls `RunTask`, which starts a worker thread. The worker opens the DAO, gets the cursor from `getTareas()`, and calls `moveToNext()` exactly once. If `mintTareaId` is 0, it stores the row id there and starts the request for that type. The listener later deletes the row on success and resets the marker in `finally`. Nothing after a successful callback looks at the queue again. The next task therefore waits for the next tick, 30 minutes later.

That is the cause of the slow draining. The throughput is one task per period, regardless of how fast the server answers. Take three queued promotion tasks with ids 4, 5 and 6. Id 4 is requested at time 0, id 5 at 30 minutes and id 6 at 60 minutes, so the queue is empty only after the third answer. The `default` branch behaves the same way. A row with an unknown type, say id 2 ahead of a parameters task id 3, is deleted on one tick. Id 3 is only requested on the tick after that, because the worker stops after that single `moveToNext()`.

There is also a second, quieter weakness. `mintTareaId` is a plain `int`. It is read and written from timer worker threads and from the listener callbacks, which probably run on a different thread from the worker. There is no lock and no `volatile`. With only one writer per half hour this rarely matters. Once a callback can itself trigger the next task, the check-and-set on the marker and the delete-then-reset in the callbacks must really be atomic with respect to each other.

I could shorten the period, but that only trades one fixed delay for another and wakes the device more often. I could also have the worker loop over every row and fire all requests at once. That breaks the one-in-flight model that the single marker and the shared listeners rely on: both callbacks delete whatever id sits in `mintTareaId`, so two requests in flight would delete the wrong rows. The natural fit is to keep exactly one request in flight and chain: when a callback finishes successfully, it starts the next worker right away. The timer stays as the fallback that picks up failures and new rows.

First, the claim and release of the marker go behind a dedicated lock object. A small `reservarTarea(id)` does the check-and-set under that lock. A `finalizarTarea(boolean)` does the release under the same lock: it reads the id, deletes the row when asked, and resets the marker to 0 in a `finally`. The delete happens before the marker is cleared and inside the lock. A timer worker that runs in between therefore sees either the old marker and logs "servicio bloqueado", or the cleared marker with the row already gone. It can still request the same task twice, though, when it read that row from the cursor before the release and reserves it after.

Both listeners keep their current decision rule. Only `resultado == 0` together with a true return from `guardarPromociones` or `guardarParametros` counts as success. They now compute that flag inside the `try` and hand it to `finalizarTarea` from their `finally`. The marker is therefore still cleared on every path, exceptions included. If the delete itself throws, `finalizarTarea` logs it, treats the outcome as not successful, and still clears the marker.

After a successful release, `finalizarTarea` calls a new `RunTask(int)` overload with the id that was just deleted. The existing no-argument `RunTask()` used by the timer delegates with 0. A failure does not chain. If it did, a task whose server call keeps failing would be requested in a tight loop. Leaving it for the next tick keeps the old retry behaviour for failures exactly as the header comment describes.

The passed-in id guards against one edge case. If a delete silently does not take effect, the just-completed row would still be first in the cursor. An unconditional chain would request it again immediately, and that could repeat without end. So when the first row seen has the same id as the task that just succeeded, the worker logs and stops. The row then waits for the timer, just as it would today. Ids come from the table and 0 is the marker's "nothing" value, so passing 0 from the timer never matches a real row.

Next, the worker walks the cursor in a `while (moveToNext())` loop instead of a single `if`. Rows whose type is neither `TAREA_GET_PROMOCION` nor `TAREA_GET_PARAMETROS` are deleted by their own id and skipped. The first known row is then reserved and requested, and the loop always stops after that, whether the reservation succeeded or the service was busy. Deleting unknown rows no longer depends on the marker being 0. That is harmless, because those rows never become requests. It also means an unknown row is not stuck behind a long-running request.

Walking the open cursor after a delete is fine here. The cursor was already obtained, and the loop moves forward rather than re-querying, so a row whose delete fails cannot cause an endless loop either. The "no hay tareas pendientes" log is kept for the case where the cursor has no rows at all. The cursor and database are still closed after the loop on every path.

The request code moves into an `iniciarTarea(tarea, datos)` helper with the same two cases, the same constructors and the same token and `parseInt(datos)` arguments. It is still called from the worker thread, so the network call starts from the same thread as before.

A callback may arrive after the service has been destroyed. Chaining would then start workers on a dead service. So `onDestroy` sets a volatile flag before cancelling the timer, and `finalizarTarea` does not chain once it is set. The row bookkeeping still happens in that case, so a late success is not lost.

Two comments become false and need rewording: the header comment, which says each tick handles only the first row, and the in-method comment saying other queued tasks wait for later ticks. The `switch` comment about unknown types moves to the new skip logic.

With the new lines, ids 4, 5 and 6 go like this. The first tick requests 4. Its success deletes 4, clears the marker and calls `RunTask(4)`, which finds 5 first and requests it. The same happens from 5 to 6. After 6 succeeds, `RunTask(6)` finds no rows and logs "no hay tareas pendientes", all within the first period. For unknown id 2 followed by parameters id 3, one pass deletes 2 and requests 3. If 5 fails, the chain stops there with the marker at 0 and rows 5 and 6 still queued, and the next tick resumes with 5.

A test should pin down several behaviours. First, several successful tasks drain in one timer period. Second, a failure leaves its row and starts nothing further until the next tick. Third, unknown types are removed in the same pass as the next known task. Fourth, a success whose row was not actually deleted does not cause an immediate re-request. Finally, no callback starts a worker after `onDestroy`.

@@ -1,11 +1,12 @@
 /*
  * Background service that works through a queue of pending tasks stored in the local database, one
  * task at a time. A timer fires immediately and then every 30 minutes; each tick starts a worker
- * thread that reads the first task row and, if no task is in flight, launches the matching network
- * request. The field mintTareaId is the in-flight marker shared by the worker threads and the two
- * listener callbacks: the worker sets it to the task id before requesting, and the callback
- * deletes that task on success and resets it to 0 in finally. A failed request leaves the row in
- * place, so it is retried on a later tick.
+ * thread that walks the task rows, drops unknown task types and, if no task is in flight, launches
+ * the request for the first known one. The field mintTareaId is the in-flight marker shared by the
+ * worker threads and the two listener callbacks, guarded by mObjBloqueo: the worker reserves it
+ * with the task id before requesting, and the callback deletes that task on success and resets it
+ * to 0. After a success the next task is started at once, so the queue drains in one pass. A
+ * failed request leaves the row in place, so it is retried on a later tick.
  */
 package com.obnotro.tortosa.service;
 
@@ -42,6 +43,14 @@
      * yet answered.
      */
     private int mintTareaId = 0;
+    /**
+     * Guards mintTareaId, which is claimed by worker threads and released by listener callbacks.
+     */
+    private final Object mObjBloqueo = new Object();
+    /**
+     * Set in onDestroy so that a callback arriving afterwards does not start the next task.
+     */
+    private volatile boolean mblnDestruido = false;
 
     public ServiceAparcar() {
     }
@@ -62,6 +71,14 @@
     }
 
     private void RunTask() {
+        RunTask(0);
+    }
+
+    /**
+     * Starts a worker thread that requests the next pending task. intTareaAnterior is the id of
+     * the task whose success triggered this call, or 0 when the timer fires.
+     */
+    private void RunTask(final int intTareaAnterior) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 Log.d("service", "runtask");
@@ -69,45 +86,43 @@
                 dao.openDB();
                 Cursor objMyCursor = dao.Tareas()
                         .getTareas();
-                // Only the first row returned is handled per tick; other queued tasks wait for
-                // later ticks.
-                if (objMyCursor.moveToNext()) {
+                boolean blnHayTareas = false;
+                // Rows are walked in order until one request is started; unknown task types are
+                // removed on the way so they neither block the queue nor cost a whole period.
+                while (objMyCursor.moveToNext()) {
+                    blnHayTareas = true;
                     int id = objMyCursor.getInt(objMyCursor.getColumnIndex(dao.Tareas().FIELD_ID));
                     int tarea = objMyCursor.getInt(objMyCursor.getColumnIndex(dao.Tareas().FIELD_TAREA));
                     String datos = objMyCursor.getString(objMyCursor.getColumnIndex(dao.Tareas().FIELD_DATOS));
 
                     Log.d("service", "" + tarea);
 
-                    // While a request is outstanding, later ticks just log and leave the row, so a
-                    // task already requested is not sent again until its callback resets the
-                    // marker.
-                    if (mintTareaId == 0) {
-                        mintTareaId = id;
-
-                        switch (tarea) {
-                            case ItemTarea.TAREA_GET_PROMOCION:
-                                Log.d("service", "get promocion");
-                                CnnGetComercioPromociones objCnnGetComercioPromociones = new CnnGetComercioPromociones(getApplicationContext(), setOnGetComercioPromocionesListener);
-                                objCnnGetComercioPromociones.getComercioPromocion(mAppAparcar.getLoginTokenUsuario(), mAppAparcar.parseInt(datos));
-                                break;
-                            case ItemTarea.TAREA_GET_PARAMETROS:
-                                Log.d("service", "get parametros");
-                                CnnGetParametros objCnnGetParametros = new CnnGetParametros(getApplicationContext(), setOnGetParametrosListener);
-                                objCnnGetParametros.getParametros(mAppAparcar.getLoginTokenUsuario());
-                                break;
-                            default:
-                                // Unknown task types are removed at once and the marker cleared,
-                                // so they do not block the queue.
-                                dao.Tareas().deleteTarea(mintTareaId);
-                                mintTareaId = 0;
-                        }
+                    if (id == intTareaAnterior) {
+                        // The task that has just succeeded is still queued, so its delete did not
+                        // take effect; it is left for a later tick rather than requested again at
+                        // once.
+                        Log.d("service", "tarea anterior pendiente");
+                        break;
+                    }
+
+                    if (tarea != ItemTarea.TAREA_GET_PROMOCION && tarea != ItemTarea.TAREA_GET_PARAMETROS) {
+                        dao.Tareas().deleteTarea(id);
+                        continue;
+                    }
+
+                    // While a request is outstanding, this just logs and leaves the row, so a task
+                    // already requested is not sent again until its callback resets the marker.
+                    if (reservarTarea(id)) {
+                        iniciarTarea(tarea, datos);
                     } else {
                         Log.d("service", "servicio bloqueado");
                     }
-                } else {
+                    break;
+                }
+                if (!blnHayTareas) {
                     Log.d("service", "no hay tareas pendientes");
                 }
-                // Cursor and database are closed after the branch, whether or not a request was
+                // Cursor and database are closed after the loop, whether or not a request was
                 // started; the request itself answers later through a listener.
                 objMyCursor.close();
                 dao.closeDB();
@@ -116,8 +131,69 @@
         thread.start();
     }
 
+    /**
+     * Claims the in-flight marker for the given task; false when another task is still in flight.
+     */
+    private boolean reservarTarea(int id) {
+        synchronized (mObjBloqueo) {
+            if (mintTareaId != 0) {
+                return false;
+            }
+            mintTareaId = id;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the request for the task already reserved in mintTareaId; its listener answers later.
+     */
+    private void iniciarTarea(int tarea, String datos) {
+        switch (tarea) {
+            case ItemTarea.TAREA_GET_PROMOCION:
+                Log.d("service", "get promocion");
+                CnnGetComercioPromociones objCnnGetComercioPromociones = new CnnGetComercioPromociones(getApplicationContext(), setOnGetComercioPromocionesListener);
+                objCnnGetComercioPromociones.getComercioPromocion(mAppAparcar.getLoginTokenUsuario(), mAppAparcar.parseInt(datos));
+                break;
+            case ItemTarea.TAREA_GET_PARAMETROS:
+                Log.d("service", "get parametros");
+                CnnGetParametros objCnnGetParametros = new CnnGetParametros(getApplicationContext(), setOnGetParametrosListener);
+                objCnnGetParametros.getParametros(mAppAparcar.getLoginTokenUsuario());
+                break;
+        }
+    }
+
+    /**
+     * Called by the listeners once a request has answered. On success the task row is deleted
+     * before the marker is cleared, and the next task is started at once instead of waiting for
+     * the next tick. On failure the row stays and is retried on a later tick.
+     */
+    private void finalizarTarea(boolean blnBorrar) {
+        int id;
+        synchronized (mObjBloqueo) {
+            id = mintTareaId;
+            try {
+                if (blnBorrar && id != 0) {
+                    DAO dao = new DAO(getApplicationContext());
+                    dao.openDB();
+                    dao.Tareas().deleteTarea(id);
+                    dao.closeDB();
+                }
+            } catch (Exception exception) {
+                Log.d("service", "error al borrar tarea");
+                exception.printStackTrace();
+                blnBorrar = false;
+            } finally {
+                mintTareaId = 0;
+            }
+        }
+        if (blnBorrar && id != 0 && !mblnDestruido) {
+            RunTask(id);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        mblnDestruido = true;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -132,26 +208,20 @@
     CnnGetComercioPromociones.OnGetComercioPromocionesListener setOnGetComercioPromocionesListener = new CnnGetComercioPromociones.OnGetComercioPromocionesListener() {
         @Override
         public void OnGetComercioPromociones(int resultado, ArrayList<ItemComercioPromocion> lista) {
+            boolean blnResult = false;
             try {
                 if (resultado == 0) {
                     // Only resultado 0 and a successful save delete the task; otherwise the row
                     // stays for a retry, while finally still clears the marker so the next tick
                     // can pick it up.
-                    boolean blnResult = ComercioPromocion.guardarPromociones(getApplicationContext(), lista);
-
-                    if (blnResult) {
-                        DAO dao = new DAO(getApplicationContext());
-                        dao.openDB();
-                        dao.Tareas().deleteTarea(mintTareaId);
-                        dao.closeDB();
-                    }
+                    blnResult = ComercioPromocion.guardarPromociones(getApplicationContext(), lista);
                 }
             } catch (Exception exception) {
                 Log.d("OnGetComercioPromocionesListener", "error");
                 exception.printStackTrace();
             } finally {
                 Log.d("OnGetComercioPromocionesListener", "final");
-                mintTareaId = 0;
+                finalizarTarea(blnResult);
             }
         }
     };
@@ -159,25 +229,19 @@
     CnnGetParametros.OnGetParametrosListener setOnGetParametrosListener = new CnnGetParametros.OnGetParametrosListener() {
         @Override
         public void OnGetParametros(int resultado, ArrayList<Object> lista) {
+            boolean blnResult = false;
             try {
                 if (resultado == 0) {
                     // Same flow as the promotions callback, but the result is saved through
                     // Parametros with the application object as context.
-                    boolean blnResult = Parametros.guardarParametros(mAppAparcar, lista);
-
-                    if (blnResult) {
-                        DAO dao = new DAO(getApplicationContext());
-                        dao.openDB();
-                        dao.Tareas().deleteTarea(mintTareaId);
-                        dao.closeDB();
-                    }
+                    blnResult = Parametros.guardarParametros(mAppAparcar, lista);
                 }
             } catch (Exception exception) {
                 Log.d("OnGetParametrosListener", "error");
                 exception.printStackTrace();
             } finally {
                 Log.d("OnGetParametrosListener", "final");
-                mintTareaId = 0;
+                finalizarTarea(blnResult);
             }
         }
     };
